The compact item label says nothing about a running timer, although the full description shows a countdown of the hours and minutes left. Someone looking at the short form cannot tell a timed item from an untimed one. When an item has a timer, the compact label should end with the same countdown. Untimed items, and the full description, should read exactly as they do now.

The countdown exists today only as an inline block in `buildDescription`. When `timeLeft` is not 0, that block subtracts the whole minutes elapsed since `startTime`, turns a negative result into 1, splits the rest into hours and minutes, and wraps the text through `prefixEach`. `buildShortLabel` finishes with `displayCount` when that is positive and then returns, without ever consulting `timeLeft`. The information is on the object, but the compact form drops it.

I want both texts to share one calculation, so I move the block into a private method, `buildTimerText`, and have both builders append its result. Copying the arithmetic into `buildShortLabel` would be quicker, but the clamp and the rule for leaving out a zero part are the sort of detail that drifts apart once there are two copies. Calling `buildDescription` from the short label and picking the countdown out of it is no good either, because that text carries far more than the timer. The labels move along unchanged and in the same order, still fetched through `Labels`, even though the short label otherwise uses `Strings`; this keeps the wording identical in both places.

Take an item with `timeLeft` 130 whose `startTime` is five minutes ago. The remaining time is 125, so the full description shows 2 hours and 5 minutes, both now and afterwards. The compact label currently stops after `displayCount` and gives no hint of the timer; with the change it ends with the same 2 and 5. With `timeLeft` 0 the helper returns an empty string, so appending it leaves either text as it was.

The edge cases keep their present results. A timer that has run past its end gives a negative remainder, which is shown as 1 minute. A remainder of exactly 60 shows one hour and no minutes part. A remainder of exactly 0 still yields only the leading label; that looks a little odd, but altering it would change the full description, which is meant to stay put, so I leave it and say so in the method's comment. The compact label does not check `state`, and I keep it that way, so the countdown depends on `timeLeft` alone. The label's own comment lists its parts and has to mention the new last one.

`MenuScreen2` calls `buildDescription(false)`, so the unchanged full text matters to an existing screen. Whatever displays the compact label gains at least one line for timed items, and I still have to check that those places have room for it. A test should pin down that an untimed item gives the same compact label as before, that the 130-minute example ends both texts with the same countdown when no listing block follows, and that an overdue timer reads as 1 minute. Since the clock is read directly, such a test should set `startTime` relative to the current time and stay clear of a minute boundary.

@@ -526,26 +526,7 @@
           fullDesc = new StringBuffer(String.valueOf(fullDesc)).append(prefixEach(effectText, new StringBuffer(String.valueOf(shopItem.getKind(phase == 1))).toString())).toString();
         }
       }
-      // remaining = timeLeft minus the whole minutes elapsed since startTime, and a negative
-      // result is shown as 1. Hours and minutes come from / 60 and % 60, and a zero part is left
-      // out. timeLeft 130 with 5 minutes elapsed gives 125, shown as 2 hours and 5 minutes. An
-      // exact 0 leaves only the leading label.
-      if (timeLeft != 0) {
-        long remaining = timeLeft - 
-          (System.currentTimeMillis() - startTime) / 60000L;
-        if (remaining < 0L)
-          remaining = 1L;
-        String timeText = prefixEach(
-          new StringBuffer(Labels.get("")).append(
-          (remaining / 60L > 0L) ? new StringBuffer(String.valueOf(
-          remaining / 60L)).append(
-          Labels.get("")).toString() : "").append(
-          remaining % 60L > 0L ? new StringBuffer(String.valueOf(
-          remaining % 60L)).append(
-          Labels.get("")).toString() : "").toString(), 
-          Labels.get(""));
-        fullDesc = new StringBuffer(String.valueOf(fullDesc)).append(timeText).toString();
-      }
+      fullDesc = new StringBuffer(String.valueOf(fullDesc)).append(buildTimerText()).toString();
       // The owner line falls back to a separate label when ownerName is empty. The time left uses
       // whole seconds below one minute and whole minutes above, so 45000 ms reads as 45 seconds
       // and 150000 ms as 2 minutes. Anything not after now gets the expired label.
@@ -758,7 +739,7 @@
   /**
    * Compact label that does not check state or the catalogue flag. It shows the name line, the
    * uppercased suffix, the bonus (only when not -1), baseValue, the element setting name, effects
-   * prefixed by getKind(false), and displayCount when positive.
+   * prefixed by getKind(false), displayCount when positive, and the countdown of a running timer.
    */
   public final String buildShortLabel()
   {
@@ -825,7 +806,27 @@
         MainCanvas.formatNumber(displayCount)).toString();
     }
 
+    fullDesc = new StringBuffer(String.valueOf(fullDesc)).append(buildTimerText()).toString();
     return fullDesc;
+  }
+
+  /**
+   * Countdown line of a running timer, or "" when timeLeft is 0. The whole minutes elapsed since
+   * startTime are taken off timeLeft, and a negative result is shown as 1. A zero hours or minutes
+   * part is left out: 125 is shown as 2 hours and 5 minutes, an exact 0 as the leading label only.
+   */
+  private String buildTimerText() {
+    if (timeLeft == 0)
+      return "";
+    long remaining = timeLeft - (System.currentTimeMillis() - startTime) / 60000L;
+    if (remaining < 0L)
+      remaining = 1L;
+    StringBuffer timeText = new StringBuffer(Labels.get(""));
+    if (remaining / 60L > 0L)
+      timeText.append(remaining / 60L).append(Labels.get(""));
+    if (remaining % 60L > 0L)
+      timeText.append(remaining % 60L).append(Labels.get(""));
+    return prefixEach(timeText.toString(), Labels.get(""));
   }
 
   /**
